Coming back to the collected items from an item's detail screen throws away the user's place. Every resume covers the list with the loading state and then replaces everything loaded so far with whatever the first answer holds. A failed reload, including a failed pull-to-refresh, hides perfectly good items behind the error state. A reload should leave the items and the scroll position alone until an equally deep fresh list is ready, and keep them if it fails. Pull-to-refresh should still start from the first page, and loading more must stay correct afterwards, without repeated items.

Every resume goes through the private loadData, which calls showLoading on the status view unconditionally, then asks the presenter to refresh and load. Resume includes the return from the detail screen, so the most ordinary path through this page, open an item and come back, blanks a list that was fine a moment ago. When the answer arrives, showChoicenessList hands it straight to setNewInstance, and nothing there considers how much was loaded before.

The cost shows once someone has scrolled. Say the presenter delivers 20 items per answer and the user has loaded 60, with position 45 at the top of the screen. Today the return shows the loading state, then setNewInstance receives 20 items, and position 45 no longer exists. The user has to scroll and load twice more to get back. What I want is for the 60 items to stay in view, the fresh list to grow through 20 and 40 to 60, and only then a swap that leaves position 45 where it was.

Failure is the second half of the same weakness. showChoicenessList shows the error state whenever isSuccess is false, whatever the adapter holds. With those 60 items loaded, a refresh that fails with null data leaves them in the adapter but calls showError over them. The data is still good enough to read, so the error state should be reserved for having nothing to show.

The simplest alternative is to stop reloading on resume. I reject it because the detail screen is probably where an item gets removed from the collection, and the reload is what makes that visible here. The other simple option, dropping showLoading and keeping the rest, removes the flash but still shrinks 60 items to 20. So the reload has to go as deep as the list it replaces.

I therefore treat a reload as something with a start, a target size and an end. The loadData method passes the current item count as the target, and a pull passes 0, so a pull is satisfied by its first answer and starts over as it does today. Pages go into a separate pending list, and the adapter sees nothing until that list reaches the target or an empty page says there is no more. Every non-empty page makes the pending list longer, so the process ends.

Removal is the edge case to follow through. If one of the 60 items is gone on the server, the pending list reaches 20, 40 and 59, which is short of 60, so one more page is requested. It comes back empty, the 59 items are shown and the footer is marked as finished. That is one request more than strictly needed, but it also gives the footer an honest state. When the target is met without an empty page, the mark is reset instead; today only the pull path resets it, so a resume can keep a stale one.

Requesting the next page from inside the presenter's own callback worries me a little, because a presenter may clear its busy flag only after calling the view. I post the request to the RecyclerView so the callback returns first. The posted block checks that the pending list is still the same object, so a reload started in between does not receive a stray page request.

Keeping old items after a failure brings a hazard that showing the error used to mask. The presenter's refresh has most likely moved its paging back to the start, so a plain loadMore would bring an early page and append it to a list that already contains it. I remember that the last reload failed, and the next scroll to the end then runs the reload again with a target of the shown count plus one. With 60 shown the target is 61, so the user ends up with 80 items if a fourth page exists, and none repeated by mismatched paging.

There is also the overlap of the user reaching the end while a reload runs. Asking the presenter for another page at that moment would disturb the sequence the reload depends on, so the listener only finishes the footer. In the other direction, a page requested before the reload began can arrive before the first fresh answer. Today it would be appended and then overwritten; I drop it, since the reload replaces the list or marks it for another reload anyway. If such a page arrives later still, while the pending list exists, the view cannot tell it apart. Whether the presenter cancels old requests in refresh still has to be checked.

For the swap itself I save the layout manager's state, call setNewInstance and restore the state. A notify on the whole data set probably keeps the position by itself, but spelling it out is cheap and does not rest on adapter internals. If the fresh list is shorter than the saved position, the layout manager falls back to a position of its own.

Two smaller behaviours change for the presenter's answers. A success with null data now empties the adapter, where today it shows the empty state and leaves the old items in place. A failure that carries data no longer writes that data to the adapter, where today it does so behind the error. Both matter because I use the item count to decide between loading and a quiet reload, and that only works if items in the adapter mean items on screen.

With the items kept, a failed pull needs some sign of its own, so I pass isSuccess to finishRefresh and let the refresh header report it. I do not add a message for a failed resume reload: the user did not ask for one, and the list in front of them remains usable. The first load is unaffected, because the count is 0 and the loading, error and empty states apply as they do now.

The price is several requests in a row on resume for someone who has scrolled far. I accept that, since those are the same pages the user would otherwise fetch again by hand, and the old list stays readable in the meantime. A limit on depth would bring back the lost position for exactly the people who need this most. The way in does not move either: MineHeadView opens the page through CollectActivity.start(context), and that stays as it is.

Tests should drive the view with a fake presenter. With 60 items shown and pages of 20, a resume must not show loading, must leave the adapter at 60 until the third page and must keep the position. A failure on the first or a later page must leave the old items with no error state, and the next load-more must call refresh rather than loadMore alone. A pull must replace the list after one answer, and a first load that fails must still show the error. The fake should answer both synchronously and later, because the posted request is the part most sensitive to order.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a list that supports pull-to-refresh and load-more, with a
  * status view for loading, error, empty and content states. Item data comes from a
  * CollectPresenterImpl. A refresh, a resume or a status-view tap calls the presenter's refresh()
- * and then loadData(); scrolling to the end calls loadMore(). Results come back through
- * showChoicenessList, which replaces the list, and showMoreChoiceness, which appends to it. Views
- * are looked up by id each time they are used, not kept in fields.
+ * and then loadData(); scrolling to the end calls loadMore(), or reloads if the last reload failed.
+ * Results come back through showChoicenessList and showMoreChoiceness. A reload other than a pull
+ * gathers as many items as are on screen before it replaces the list, so the user keeps their
+ * place. A failed reload leaves the items as they are. Views are looked up by id each time they are
+ * used, not kept in fields.
  */
 package com.zendelia.bekoi.main.mine.activity
 
@@ -39,6 +41,17 @@
         }
     }
 
+    // True from asking the presenter for a fresh list until that list is shown or given up.
+    private var isReloading = false
+
+    // True when the last reload failed and older items stayed on screen. The presenter's paging may
+    // then no longer match the list.
+    private var needsReload = false
+
+    // The fresh list while it is gathered, and the size it has to reach before it is shown.
+    private var pendingItems: MutableList<IChoiceness>? = null
+    private var targetCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
     }
@@ -55,14 +68,18 @@
                 // Clears an earlier no-more-data mark so that load-more works again after the list
                 // is reloaded.
                 resetNoMoreData()
-                presenter?.run {
-                    refresh()
-                    loadData()
-                }
+                // A pull starts over, so the first page is enough to replace the list.
+                reload(0)
             }
             // 上拉加载
             setOnLoadMoreListener {
-                presenter?.loadMore()
+                when {
+                    // The running reload is paging through the presenter itself.
+                    isReloading -> finishLoadMore()
+                    // One item more than shown, so that the reload also brings the next page.
+                    needsReload -> reload(shownCount() + 1)
+                    else -> presenter?.loadMore()
+                }
             }
         }
         findViewById<StatusView>(R.id.statusView)?.run {
@@ -92,14 +109,25 @@
         super.onResume()
         ClickRecordUtil.pointCollectPage("pageVisit")
         // Reloads on every resume, including the return from the detail screen opened on item
-        // click, and logs a page-visit event first.
+        // click, and logs a page-visit event first. Items already on screen stay there meanwhile.
         loadData()
     }
 
     private fun loadData() {
-        // In each caller here, refresh() comes before loadData(). This method also switches the
-        // status view to loading; the pull-to-refresh path does not.
-        findViewById<StatusView>(R.id.statusView)?.showLoading()
+        // The loading state is only for a page with nothing on it; otherwise the reload is quiet.
+        val count = shownCount()
+        if (count == 0) {
+            findViewById<StatusView>(R.id.statusView)?.showLoading()
+        }
+        reload(count)
+    }
+
+    /** Asks for a fresh list, to be shown once it holds [count] items or there are no more. */
+    private fun reload(count: Int) {
+        isReloading = true
+        needsReload = false
+        pendingItems = null
+        targetCount = count
         presenter?.run {
             refresh()
             loadData()
@@ -137,37 +165,31 @@
     }
 
     /**
-     * The state is chosen in order: failure gives error, then null or empty data gives empty, else
-     * content. For example, success with an empty list shows empty and sets an empty copy on the
-     * adapter. Failure with null data shows error and leaves the old items in place.
+     * Takes the first page of a fresh list. Success with null or empty data shows empty and clears
+     * the adapter. Failure shows error only if there are no items; otherwise they stay in place.
      */
     override fun showChoicenessList(data: MutableList<IChoiceness>?, isSuccess: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-            finishRefresh()
-        }
-        //状态
-        if (!isSuccess) {
-            findViewById<StatusView>(R.id.statusView)?.run {
-                showError()
-            }
-        } else if (data.isNullOrEmpty()) {
-            findViewById<StatusView>(R.id.statusView)?.run {
-                showEmpty()
-            }
+            finishRefresh(isSuccess)
+        }
+        if (isSuccess) {
+            addToReload(mutableListOf(), data)
         } else {
-            findViewById<StatusView>(R.id.statusView)?.run {
-                showContent()
-            }
-        }
-        //数据
-        getCollectAdapter()?.let { adapter ->
-            data?.let {
-                adapter.setNewInstance(it.toMutableList())
-            }
+            abandonReload()
         }
     }
 
     override fun showMoreChoiceness(data: MutableList<IChoiceness>?, isSuccess: Boolean) {
+        val items = pendingItems
+        if (items != null) {
+            // A further page of the fresh list, not of the one on screen.
+            if (isSuccess) {
+                addToReload(items, data)
+            } else {
+                abandonReload()
+            }
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             // 数据判空
             if (!isSuccess || (!data.isNullOrEmpty())) {
@@ -180,11 +202,68 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             finishLoadMore()
         }
-        // Null data leaves the list unchanged, while an empty list adds nothing.
-        if (data == null) return
+        // Null data leaves the list unchanged, while an empty list adds nothing. A page asked for
+        // before a reload began is dropped, as the reload fetches it again.
+        if (isReloading || data == null) return
         getCollectAdapter()?.let { adapter ->
             adapter.addData(data)
         }
+    }
+
+    private fun addToReload(items: MutableList<IChoiceness>, page: List<IChoiceness>?) {
+        items.addAll(page.orEmpty())
+        if (page.isNullOrEmpty() || items.size >= targetCount) {
+            showReloaded(items, page.isNullOrEmpty())
+            return
+        }
+        pendingItems = items
+        // Posted so that the presenter is done with this answer before it is asked again.
+        findViewById<RecyclerView>(R.id.recyclerView)?.post {
+            if (pendingItems === items) {
+                presenter?.loadMore()
+            }
+        }
+    }
+
+    private fun showReloaded(items: MutableList<IChoiceness>, reachedEnd: Boolean) {
+        isReloading = false
+        needsReload = false
+        pendingItems = null
+        targetCount = 0
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                resetNoMoreData()
+                finishLoadMore()
+            }
+        }
+        //状态
+        findViewById<StatusView>(R.id.statusView)?.run {
+            if (items.isEmpty()) showEmpty() else showContent()
+        }
+        //数据
+        findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            val place = layoutManager?.onSaveInstanceState()
+            getCollectAdapter()?.setNewInstance(items)
+            place?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun abandonReload() {
+        isReloading = false
+        pendingItems = null
+        targetCount = 0
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        if (shownCount() == 0) {
+            findViewById<StatusView>(R.id.statusView)?.showError()
+        } else {
+            needsReload = true
+        }
+    }
+
+    private fun shownCount(): Int {
+        return getCollectAdapter()?.itemCount ?: 0
     }
 
     private fun getCollectAdapter(): CollectAdapter? {
